The delayed reward-video report always goes out 45 seconds after scheduling, whatever the ad's length. Let callers choose the wait for each report, so that the counts and ad info are sampled at a sensible moment. Existing calls must keep the 45-second wait.

scheduleAdReport hands its work to ThreadDispatcher.postOnWorkerDelayed with a literal 45000L, and the caller has no say in it. That wait decides more than when the event leaves: the ad info and both counts are read when the lambda runs, not when the report is scheduled. For a short video, 45 seconds can fall well after the user has moved on, while for a long one it may come before the click that matters. The only alternative today is the immediate report, which carries a different from value.

I add a third parameter, delayMillis, with a default of 45000L, and pass it to the dispatcher. A setting shared by the whole object would be the other route, but one screen changing it would silently shift the reports of every other screen. The wait belongs to a single scheduled report, so it belongs in the call. FeedAdBridge already uses this class from Java, and Java does not see Kotlin default arguments. I therefore mark the method with @JvmOverloads, so the two-argument form stays available to Java callers as well.

A negative wait has no useful meaning, and how the dispatcher treats one still has to be checked. I clamp it with coerceAtLeast(0L), so such a report is posted with no delay. The comments that state a fixed 45 seconds have to change too, because they would only describe the default.

Today scheduleAdReport(worker, "3") posts with 45000 ms, and it still does afterwards. Passing 15000L as a third argument does not compile at present; with the new parameter the lambda is posted with 15000 ms. Passing -1L gives 0 ms. A test should pin down those three delays with a reward-video worker, and also check that a worker rejected by isRewardVideo still posts nothing, whatever delay is given.

@@ -3,8 +3,8 @@
  * events. All four public methods first pass through isRewardVideo, so other ad types change no
  * counter and send no event. The counts live in companion fields shared process-wide, where 0
  * means "not loaded yet" and triggers a reload from MMKV. reportAdInfo sends an event at once with
- * from value 1. scheduleAdReport sends a similar event, plus the current page name, 45 seconds
- * later on a worker thread with from value 2.
+ * from value 1. scheduleAdReport sends a similar event, plus the current page name, from a worker
+ * thread after a delay the caller may choose (45 seconds by default), with from value 2.
  */
 package com.syvetor.business.statistics
 
@@ -60,10 +60,13 @@
     }
 
     /**
-     * 45 秒后在工作线程上报一次
+     * 延迟一段时间后在工作线程上报一次，默认 45 秒
      * @param worker 广告对象
-     */
-    fun scheduleAdReport(worker: AdWorker?, index: String) {
+     * @param index 广告位置，非数字时按 0 上报
+     * @param delayMillis 延迟的毫秒数，负数按 0 处理
+     */
+    @JvmOverloads
+    fun scheduleAdReport(worker: AdWorker?, index: String, delayMillis: Long = 45000L) {
         if (!isRewardVideo(worker)) {
             return
         }
@@ -71,7 +74,7 @@
         if (startTime != null) {
             LogUtils.log(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + startTime)
         }
-        // The lambda runs 45000 ms later, so the ad info and both counts are read at that moment,
+        // The lambda runs delayMillis later, so the ad info and both counts are read at that moment,
         // not when the report is scheduled.
         ThreadDispatcher.postOnWorkerDelayed({
             val endTime = TimeUtils.getNowString()
@@ -112,7 +115,7 @@
             } catch (e: Exception) {
             }
             AnalyticsUtils.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
-        }, 45000L)
+        }, delayMillis.coerceAtLeast(0L))
     }
 
     /**
